When everyone in an exchange is registered, the reminder dialog is all or nothing: the button emails every person named in the message. An organiser who has already spoken to one of them has to nag that person again or remind nobody. Let the organiser choose who gets an email, with everybody chosen by default and at least one person always left. The message should say that a choice is possible, and the title, message and emails must follow it. The choice should survive rotation. Lists with one person, and the share-a-note path, stay as they are.

The email path of this dialog takes a list of names and a list of ids and treats both as fixed. The title counts nameList, the message joins nameList, and the action button hands idList to sendEmailReminders, which fires one request per id. Nothing lies between seeing the names and mailing all of them, so the only alternative to reminding everybody is closing the dialog.

Take three registered people, Ann, Bob and Cal, with ids 11, 12 and 13. Under the present lines the plural title is asked for with 3, the message reads "Remind Ann, Bob, Cal", and one tap sends requests for 11, 12 and 13. If Bob has already promised to look, there is no way to spare him. With a choice in place and Bob left out, the title is asked for with 2, the message names Ann and Cal, and only 11 and 13 are sent.

The first question is where the choice should live. Making the action button open a picker would put an extra step in front of every organiser, including those who want today's behaviour. I prefer to leave the button sending straight away and make the message itself the way in, since that is where the names are already listed. A tappable text is easy to miss, so the message gains a second paragraph, "Tap here to choose who gets a reminder.", whenever a choice exists.

For the picker, the multi-choice list of the AppCompat AlertDialog does the job. The fragment already extends AppCompatDialogFragment, so this is the same library and needs one import. Adding checkboxes to the dialog's own layout would mean touching a resource and inventing view ids, which is more than this feature needs. The AppCompat dialog does want an AppCompat theme on the activity; the MaterialButton used here suggests that is probably the case.

I store the people who are left out, not the people who are chosen. An empty excludedIds then means everybody, which is today's default without any initial filling. It also behaves sensibly if a new participant turns up in a later list: they are included, as they would be now, instead of being dropped silently because an older selection did not know them.

Matching a tick to an id relies on nameList and idList running in parallel. The participants callback passes both to sendReminders, and the follow-up callback hands on the same kind of pair, so they are probably built together in one loop, though that is worth checking there. I do not want to mail the wrong person if it ever stops being true, so the choice is offered only when the two sizes agree. When they differ, exclusions are cleared and the whole idList goes out as it does today.

The same condition asks for more than one id. With a single recipient there is nothing to choose, because leaving that person out is the same as closing the dialog. In that case no hint is appended, no listener is attached to the message, and the title and message come out exactly as now.

An empty selection needs care. Confirming it would leave a button that sends nothing, and the user would have no clue why. The picker therefore disables Done while no box is ticked, and re-enables it as soon as one is. The ticks are kept in a local array, so Cancel or the back key discards them and excludedIds stays as it was until Done is pressed.

After Done, the title, the message and the ids behind the button all have to change together. I could write a separate method that refreshes those three, but showReminderOptions already derives them from its arguments, and it can run again on the same view with the same lists. Calling it again keeps one place that decides what the dialog says and whom it mails. The original lists are passed unchanged, so reopening the picker still shows Bob, merely unticked, and he can be brought back.

Inside the email branch I copy both lists and drop the excluded entries. Names have to be removed by index, because two guests may share a first name and removing by value could take the wrong one. Walking from the end keeps the remaining indexes valid. Ids can go by value with removeAll. For two Anns with ids 21 and 22, leaving out 22 removes the second name and keeps the first, and the request goes to 21 only.

Rotation is the next concern. The fragment is recreated, and a plain field would quietly fall back to everybody, which here means mailing someone the organiser has just spared. So excludedIds goes into the saved state and is read back in onCreate next to the arguments. The participants are probably fetched again at that point, so the new list may differ. If every id now in the list is excluded, I clear the exclusions and start again from everybody, and the message shows that before anything is sent.

The picker is a plain dialog that the fragment manager knows nothing about, so it would outlive the view on rotation and leak its window. I keep a reference and dismiss it in onDestroyView. Ticks that have not been confirmed are lost then, which matches Cancel and seems acceptable. The same reference stops a quick double tap on the message from stacking two pickers.

The share path is left alone. There a note goes out through whatever app the user selects, so the recipients are chosen outside this dialog, and the exclusions have no meaning. newInstance and the static sendReminders entry keep their signatures, so the callbacks and the existing test that builds a dialog for the "Awaiting" filter carry on as before. Two descriptions do become wrong: the header says one email goes out per id, and the description of showReminderOptions says nameList is what the title and message show. Both need to mention the exclusions.

A test should pin down the default first: three registered people, no choice made, three requests and a count of 3. Then leaving out the middle one should give two names, a count of 2 and requests for the first and third ids only. Beyond that I would cover Done being disabled with nothing ticked, Cancel changing nothing, the choice surviving recreation, and a saved choice that covers the whole new list falling back to everybody. A list with one person should show the message without the hint.

@@ -3,8 +3,9 @@
  * newInstance supplies the filter, the exchange details and whether names are drawn. onViewCreated
  * shows a progress dialog and fetches participants, and ParticipantsCallback, sometimes through
  * ReminderSentCallback, calls sendReminders to fill the view. If every participant in the final
- * list is registered, the action button sends one email reminder per id. Otherwise an HTML note is
- * built, and the button shares it as text.
+ * list is registered, the action button sends one email reminder per id, leaving out anyone the
+ * user has unticked in the recipient picker. Otherwise an HTML note is built, and the button shares
+ * it as text.
  */
 package com.brivato.feature.exchange;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.brivato.elfdroid.models.http.v1.ExchangeParticipantModel;
@@ -60,6 +62,15 @@
      * ParticipantsCallback skips.
      */
     private boolean drawn;
+    /**
+     * Ids of the participants the user has left out of the email reminders. Empty by default, so
+     * everybody is reminded unless the user says otherwise.
+     */
+    private final ArrayList<String> excludedIds = new ArrayList<>();
+    /**
+     * The recipient picker opened last, or null. Kept so that it can be closed with the view.
+     */
+    private AlertDialog recipientPicker;
 
 
 
@@ -111,6 +122,38 @@
         exchangeKey = args.getString("exchangeKey");
         // The argument key differs from the field name. newInstance writes this same key.
         drawn = args.getBoolean("hasDrawnOrIsDrawing");
+
+        // Without this, a rotation would quietly put everybody back on the list.
+        if(savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList("excludedIds");
+            if(savedIds != null) excludedIds.addAll(savedIds);
+        }
+    }
+
+
+
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList("excludedIds", new ArrayList<>(excludedIds));
+    }
+
+
+
+
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a plain dialog, so nothing else closes it when the view goes away.
+        if(recipientPicker != null) {
+            recipientPicker.dismiss();
+            recipientPicker = null;
+        }
+
+        super.onDestroyView();
     }
 
 
@@ -160,6 +203,54 @@
 
     private void onCloseClicked(View view) {
         dismiss();
+    }
+
+
+
+
+
+    /**
+     * Lets the user tick who gets an email reminder. nameList and idList must run in parallel. The
+     * choice is stored only when Done is pressed, and the dialog is then filled again.
+     */
+    private void showRecipientPicker(List<ExchangeParticipantModel> participantList, List<String> nameList, List<String> idList, View view) {
+        // A quick double tap must not stack a second picker on the first.
+        if(recipientPicker != null && recipientPicker.isShowing()) return;
+
+        boolean[] checked = new boolean[idList.size()];
+        for(int i = 0; i < checked.length; i++) checked[i] = !excludedIds.contains(idList.get(i));
+
+        recipientPicker = new AlertDialog.Builder(context)
+                .setTitle("Who should get a reminder?")
+                .setMultiChoiceItems(nameList.toArray(new String[0]), checked, (dialog, which, isChecked)->{
+                    checked[which] = isChecked;
+
+                    // At least one person has to stay ticked, or there would be nothing to send.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isAnyChecked(checked));
+                })
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Done", (dialog, which)->{
+                    excludedIds.clear();
+                    for(int i = 0; i < checked.length; i++) {
+                        if(!checked[i]) excludedIds.add(idList.get(i));
+                    }
+
+                    // Updates the title, the message and the ids behind the action button.
+                    showReminderOptions(participantList, nameList, idList, view);
+                })
+                .show();
+    }
+
+
+
+
+
+    private static boolean isAnyChecked(boolean[] checked) {
+        for(boolean value : checked) {
+            if(value) return true;
+        }
+
+        return false;
     }
 
 
@@ -219,7 +310,9 @@
     /**
      * Fills the dialog from the final participant list. participantList decides registration and
      * supplies the guest names in the note. nameList names the people reminded in the title and
-     * message. Example: if 3 of 4 participants are registered, isRegistered ends false and the
+     * message, where the email path leaves out anyone in excludedIds. The recipient picker calls
+     * this again with the same lists when the choice changes.
+     * Example: if 3 of 4 participants are registered, isRegistered ends false and the
      * share-note layout is used.
      */
     private void showReminderOptions(List<ExchangeParticipantModel> participantList, List<String> nameList, List<String> idList, View view) {
@@ -238,10 +331,31 @@
 
 
         if(isRegistered) {
-            // The count and the format argument are both nameList.size(). For example, 2 names
+            // A choice needs at least two people, and a name for every id.
+            boolean canChoose = idList.size() > 1 && nameList.size() == idList.size();
+
+            // A restored choice may cover everyone in a newer list. Start from everybody then.
+            if(!canChoose || excludedIds.containsAll(idList)) excludedIds.clear();
+
+            // Names are removed by index, since two people can share a first name. Going backwards
+            // keeps the remaining indexes valid.
+            List<String> remindedNames = new ArrayList<>(nameList);
+            for(int i = idList.size() - 1; i >= 0; i--) {
+                if(excludedIds.contains(idList.get(i))) remindedNames.remove(i);
+            }
+
+            List<String> remindedIds = new ArrayList<>(idList);
+            remindedIds.removeAll(excludedIds);
+
+            // The count and the format argument are both remindedNames.size(). For example, 2 names
             // select the plural form for 2 and insert 2.
-            title = context.getResources().getQuantityString(PluralIds.reminderTitle, nameList.size(), nameList.size());
-            message = "Your exchange is ready to go! Remind " + nameListAsString + " so they’re in the know.";
+            title = context.getResources().getQuantityString(PluralIds.reminderTitle, remindedNames.size(), remindedNames.size());
+            message = "Your exchange is ready to go! Remind " + TextUtils.join(", ", remindedNames) + " so they’re in the know.";
+
+            if(canChoose) {
+                message += "\n\nTap here to choose who gets a reminder.";
+                view.findViewById(ViewIds.messageText).setOnClickListener(v->showRecipientPicker(participantList, nameList, idList, view));
+            }
 
             // set noteView to gone and show send by email button
             view.findViewById(ViewIds.noteText).setVisibility(View.GONE);
@@ -250,7 +364,7 @@
 
             MaterialButton btn = view.findViewById(ViewIds.actionButton);
             btn.setText("send email reminders");
-            view.findViewById(ViewIds.actionButton).setOnClickListener(v->sendEmailReminders(idList, v));
+            view.findViewById(ViewIds.actionButton).setOnClickListener(v->sendEmailReminders(remindedIds, v));
 
         } else {
             String nameArrayAsString = TextUtils.join(", ", names);
